On the sign-in screen, the only way to sign in is to tap the Sign-in button. A user who types the password and presses Done, Go or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. The keyboard key should sign in exactly as the button does. Having two ways to start a sign-in also exposes an old gap. A second tap or key press while a sign-in is still running starts another request against the ERP server, which can produce duplicate dialogs or results. Only one sign-in should run at a time.

Today `onCreate` wires exactly two listeners. `btnCancel` closes with Status "X". `btnSignIn` gets a lambda that reads the trimmed user code and the raw password and shows the status view. It then runs the static `SignIn` on the io scheduler and hands the result to `SignedIn` on the main thread. The two `EditText` views are locals inside `onCreate`, captured by that lambda, and nothing else ever reads them. So the password field has no editor action listener, and the keyboard's action key does nothing useful there. At most it probably just dismisses the keyboard, depending on the layout's ime options.

The lambda also has no notion of a request being in flight. It calls `StatusView(true, "Signing in...")`, which probably shows a busy indicator, but nothing in this class stops the click handler from running again. Two quick taps therefore start two `SignIn` calls against `GLOBAL_SESSION.connection`. With good credentials both reach `SignedIn`, and `Close("0", "")` runs twice. With bad credentials two error dialogs stack up. Adding a keyboard route makes this worse, because Enter on a hardware keyboard and a tap on the button can easily overlap. So I treat the guard as part of the same feature rather than a separate fix.

I want one entry point for both triggers. I lift the body of the click lambda into a private `TrySignIn` method and have the button call it. The two views become fields so the method can read them. The password field gets an `OnEditorActionListener` that calls the same method. This keeps the reading, trimming, status view, scheduling and error handling in one place, so the keyboard path cannot drift from the button path. I could instead call `performClick()` on the button from the editor listener. That would hide the intent, though, and still leave the re-entry problem for the click handler to solve.

For the editor listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, which are what soft keyboards send for a last field. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener twice, once for down and once for up. I start the sign-in only when the event is null, which covers soft actions, or when the action is `ACTION_DOWN`. I return true for the whole Enter pair so that the up event is consumed too and does not fall through to the default handling. Any other action id returns false, so the listener leaves, for example, a Next action on the field alone.

The in-flight guard is a plain `signingIn` boolean. `TrySignIn` returns at once when it is already set, and sets it before subscribing. All reads and writes happen on the main thread: the listeners run there, and `observeOn(AndroidSchedulers.mainThread())` delivers both the success and the error callback there. So no volatile or atomic is needed. The flag must be cleared on both exits. `SignedIn` clears it first thing, before it looks at the refusal. The error lambda clears it before logging and showing the dialog. A refused sign-in therefore leaves the form usable for another try. A successful one ends in `Close`, and after that the flag does not matter.

Take user code REP1 and password rep1, typed, followed by the Done key. Under the present code nothing is submitted and the user stays on the form. Under the new code `TrySignIn` runs, `SignIn(this, "REP1", "rep1")` returns "" on the io thread, `SignedIn("")` clears the flag and hides the status, and `Close("0", "")` finishes with Status "0". Now take REP1 and rep2 with the button tapped twice quickly. Today two server calls run and, if the server answers as expected, two error dialogs with the refusal text appear. With the change the second tap finds `signingIn` true and returns, so one call runs and one dialog shows. After that dialog the user can correct the password and try again.

The static `SignIn(Context, String, String)` is left exactly as it is. The test calls it directly and expects "Wrong user code or password." for a bad password and "" for a good one, and both results stay the same. The licence check at the top of `onCreate` is untouched and still runs before any view exists. That also means the new fields are simply never assigned on the unregistered path, which is harmless because no listener is attached there. The launch path from the splash screen and the returned extras, "Status" and "MSG", do not change.

The class comment describes how the screen is driven: licence first, then credentials, Status "0" on success, "X" on Cancel. I add one sentence to it saying that the password field's Done, Go or Enter key signs in like the button, and that a second request while one is running is ignored. That way the comment still describes the whole behaviour. `TrySignIn` gets a short comment of its own saying the same, since it is the one place both triggers meet.

Some edge cases are worth naming. An empty user code still goes to the server as before. The change adds no local validation, because that would alter which refusal text the user sees. A user who presses Done on the user code field is not signed in; that field gets no listener and keeps whatever navigation the layout gives it. If the activity is recreated mid-request, the flag resets with the new instance, just as the status view probably does today.

A test should pin down three things. Sending `IME_ACTION_DONE` to the password field through `onEditorAction` with REP1 and rep1 should finish the activity with Status "0". Two clicks on `btnSignIn` before the main looper drains should produce a single call, and a single dialog for the wrong password. After a refused sign-in, another click should start a new request. The existing direct `SignIn` assertions should keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.solrinix.genesis_core.control.GLOBAL_SESSION;
@@ -20,11 +22,16 @@
 /**
  * Sign-in. The licence check comes first, whatever BY_PASS_LIC holds: an unregistered app gets the
  * refusal back as Status "1". A user code and password that the ERP server accepts are stored where
- * LOCAL_SESSION reads them, and Status "0" goes back; Cancel returns "X".
+ * LOCAL_SESSION reads them, and Status "0" goes back; Cancel returns "X". The Done, Go or Enter key
+ * on the password field signs in just as the button does, and a second request while one is still
+ * running is ignored.
  */
 public class AuthActivity extends MyAppActivity
 {
     private static final String TAG = "AuthActivity";
+    private EditText edtUserCode;
+    private EditText edtPassword;
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,28 +43,48 @@
             return;
         }
         setContentView(R.layout.activity_auth);
-        EditText edtUserCode = findViewById(R.id.edtUserCode);
-        EditText edtPassword = findViewById(R.id.edtPassword);
+        edtUserCode = findViewById(R.id.edtUserCode);
+        edtPassword = findViewById(R.id.edtPassword);
         findViewById(R.id.btnCancel).setOnClickListener(v -> Close("X", ""));
-        findViewById(R.id.btnSignIn).setOnClickListener(v ->
+        findViewById(R.id.btnSignIn).setOnClickListener(v -> TrySignIn());
+        edtPassword.setOnEditorActionListener((v, actionId, event) ->
         {
-            String usercode = edtUserCode.getText().toString().trim();
-            String password = edtPassword.getText().toString();
-            StatusView(true, "Signing in...");
-            Observable.fromCallable(() -> SignIn(this, usercode, password))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::SignedIn, err ->
-                    {
-                        Log.e(TAG, "Sign-in failed", err);
-                        StatusView(false, "");
-                        ErrorDialog(err.getMessage());
-                    });
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter)
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                TrySignIn();
+            return true;
         });
+    }
+
+    /**
+     * Starts a sign-in with what the form holds, from the Sign-in button or the keyboard's
+     * Done/Go/Enter key on the password. A second request while one is running is ignored.
+     */
+    private void TrySignIn()
+    {
+        if (signingIn)
+            return;
+        signingIn = true;
+        String usercode = edtUserCode.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+        StatusView(true, "Signing in...");
+        Observable.fromCallable(() -> SignIn(this, usercode, password))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::SignedIn, err ->
+                {
+                    signingIn = false;
+                    Log.e(TAG, "Sign-in failed", err);
+                    StatusView(false, "");
+                    ErrorDialog(err.getMessage());
+                });
     }
 
     private void SignedIn(String refusal)
     {
+        signingIn = false;
         StatusView(false, "");
         if (!refusal.isEmpty())
         {
